The launch screen has no upper bound on how long it can stay up. It waits, in sequence, for the config request and its retries, for the ad SDK to initialise and for the splash ad to load. If any step never calls back, the user sits on a blank launcher with no way forward. The launcher should give up after a fixed time and open the main screen. An ad that is already on screen must not be cut off. Anything that arrives after the give-up must not open the main screen a second time or show an ad.

Today the launcher's only way out, apart from the brought-to-front early finish, is goToMain. Every step reaches it through a callback. initData picks loadAdConfig or loadAppConfig. Each loader ends in startAdFlow, either from onNext or from onError after the retries. startAdFlow posts initAdSdk 500 ms later. initAdSdk goes straight to goToMain, initialises the SDK through AdSdkHelper.initAds, or, if the SDK is already initialised, calls loadSplashAd or goToMain directly. The success callback of initAds calls loadSplashAd, and the listener passed there ends in goToMain on render fail, load fail or close.

Each link assumes the previous one eventually calls back. Nothing in this class measures the total time. If the config request never emits onNext or onError, startAdFlow is never reached. If the init callback never fires, loadSplashAd is never reached. There is also one path that silently stalls: onSplashRenderSuccess with a null ad just returns, and neither goToMain nor the container is touched. The network layer and the SDK probably have their own timeouts, but this screen cannot rely on them, and the 3500 passed to loadSplashAd covers only the final step.

I want a single watchdog that starts when the flow starts and forces goToMain if the flow has not reached a resting state by then. The resting state is an ad actually rendered into mSplashContainer. From that point the user is looking at an ad, and the ad's own close callback takes over. So the watchdog is cancelled in onSplashRenderSuccess right after the null check. It is also cancelled in goToMain, and in onDestroy so that a destroyed activity leaves nothing posted.

I considered making each step time itself instead: a timeout around the config request, another around initAds, and so on. That scatters the same idea over four places. It also still needs the duplicate-navigation protection described below, so one timer covering the whole sequence is simpler and matches what the user experiences.

I also considered reusing the bare new Handler() pattern from startAdFlow. That handler is anonymous and cannot be cancelled. The watchdog needs a handle, so I keep a Handler field, mLaunchHandler, and a Runnable field, mLaunchTimeout, that calls goToMain. The activity is constructed on the main thread, so the field initialiser gets the main looper, the same looper startAdFlow's handler gets. I leave startAdFlow as it is. Its 500 ms post stays untouched, and the new guard takes care of it if it fires late.

Once a timer can call goToMain, the late callbacks become a real problem. Suppose the watchdog fires while the config request is still retrying. The loader's onNext or onError later reaches startAdFlow and posts initAdSdk. initAdSdk would then start analytics, possibly initialise the SDK and eventually call goToMain again. That starts a second MainActivity from an activity that is already finishing.

So goToMain gets a boolean, mNavigated. It returns at once if the flag is already set. Otherwise it sets the flag, removes the watchdog and then does exactly what it does today. initAdSdk returns early when the flag is set, so no analytics or SDK work happens after navigation. loadSplashAd does the same. That second check matters because the initAds success callback calls loadSplashAd directly, and that callback can arrive after the timer has already fired. onSplashRenderSuccess also returns when the flag is set, so an ad that renders late is never shown on a finishing screen.

On threading: mNavigated is written in goToMain and read in initAdSdk, loadSplashAd and onSplashRenderSuccess. goToMain is reached on the UI thread through runOnUiThread, the handler post or the ad listener callbacks, which are probably delivered on the main thread. The one read that may run off the main thread is in loadSplashAd, when it is called straight from the init success callback. A stale read there at worst starts an ad request that onSplashRenderSuccess then drops. I keep the field a plain boolean, in line with the rest of the class.

For the limit I use a constant, LAUNCH_TIMEOUT_MILLIS, of 8000. It has to be generous. The flow already spends 500 ms in startAdFlow and allows up to 3500 ms for the splash load. The config request can also be sent up to three times. Eight seconds leaves room for a slow but working network, yet stays short enough that a stuck launch does not look like a frozen app. The constant is private, so nothing outside the class depends on it.

The timer is posted in initData, right after the static flags are reset and before either loader runs. The brought-to-front early exit returns before that point, so that path posts nothing. Its finish() goes through the override as before.

Two examples. First, the config request never answers. Today nothing calls startAdFlow and the launcher stays up indefinitely. With the watchdog, at 8000 ms mLaunchTimeout calls goToMain, MainActivity starts and the launcher finishes. If the request then answers late, startAdFlow posts initAdSdk, which sees mNavigated true and returns.

Second, everything works and the ad renders at about 3000 ms. onSplashRenderSuccess cancels the watchdog, shows the ad, and the close callback later calls goToMain once, as today. If a render-fail or load-fail callback also arrived after the close, the old code would start MainActivity twice. The new guard turns the second call into a no-op.

onDestroy is overridden to remove the callbacks and then call super. BaseActivity probably overrides onDestroy too, with the protected access inherited from Activity, so the override stays protected and calls super. Nothing about the public shape of the class changes. getLayoutId, initData, finish and onCreate keep their signatures. The view binding still assigns mSplashContainer, and the caller that starts this activity with a plain Intent gets the same screen.

A test should cover three things. A config observer that never emits should still lead to exactly one MainActivity start after the timeout. A rendered splash ad should cancel the timeout, so that advancing the clock past 8000 ms while the ad is visible does not navigate. Repeated calls to goToMain from several callbacks should start MainActivity only once. A fourth case worth pinning down is an initAds success that arrives after the timeout: it must not create an ad request that ends up showing anything.

@@ -53,6 +53,22 @@
     @BindView(R.id.splash_container)
     FrameLayout mSplashContainer;
 
+    /**
+     * Upper bound for the whole launch flow, from initData until a splash ad is rendered. If the
+     * config request, the SDK init or the splash load never calls back, goToMain runs anyway.
+     */
+    private static final long LAUNCH_TIMEOUT_MILLIS = 8000;
+
+    private final Handler mLaunchHandler = new Handler();
+
+    private final Runnable mLaunchTimeout = () -> goToMain();
+
+    /**
+     * Set by the first goToMain. Later callbacks check it so that MainActivity starts only once
+     * and no ad work starts on a finishing launcher.
+     */
+    private boolean mNavigated;
+
     @Override // 父类方法
     protected int getLayoutId() {
         return R.layout.activity_launcher;
@@ -73,6 +89,9 @@
         // Otherwise a previous launch could leave ads disabled or an old show time in place. The
         // loaders below set adsOff again from the response.
         AdConfig.adsOff = false;
+
+        // 启动超时保护：流程卡住时直接进入主页
+        mLaunchHandler.postDelayed(mLaunchTimeout, LAUNCH_TIMEOUT_MILLIS);
 
         // appId 为 1 或代码位为空时，读取包名对应的配置
         String manifestAppId = AdConfig.getAppId();
@@ -227,6 +246,11 @@
      * 若继续，则初始化分析SDK和广告SDK
      */
     private void initAdSdk() {
+        // The launch timeout may already have left for MainActivity while the config request
+        // was still running. Nothing more is started in that case.
+        if (mNavigated) {
+            return;
+        }
         // By this point adsOff reflects the config response and the empty-code-id check in
         // startAdFlow.
         if (AdConfig.adsOff) {
@@ -288,6 +312,11 @@
      * 第三步：加载开屏广告
      */
     private void loadSplashAd() {
+        // The init callback can arrive after the launch timeout has fired. No ad is requested
+        // then.
+        if (mNavigated) {
+            return;
+        }
         // 构建广告相关参数
         int imageWidth = AdSizeHelper.getScreenWidth(this);
         int imageHeight = AdSizeHelper.getScreenHeight(this);
@@ -315,9 +344,14 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
-                if (ad == null) {
+                // A late render after the launch timeout is dropped. A null ad also returns
+                // here, and the launch timeout still takes the user to MainActivity.
+                if (ad == null || mNavigated) {
                     return;
                 }
+                // The ad is on screen now, so its close callback decides when to leave and the
+                // launch timeout no longer applies.
+                mLaunchHandler.removeCallbacks(mLaunchTimeout);
                 // The container stays hidden until this point, so nothing shows when loading
                 // fails.
                 mSplashContainer.setVisibility(View.VISIBLE);
@@ -481,8 +515,14 @@
      * 跳转到主页
      */
     private void goToMain() {
-        // Can be reached from several callbacks. It starts MainActivity, drops the ad view from
-        // the container, then finishes without a transition through the finish override.
+        // Can be reached from several callbacks and from the launch timeout. Only the first call
+        // acts: it cancels the timeout, starts MainActivity, drops the ad view from the
+        // container, then finishes without a transition through the finish override.
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mLaunchHandler.removeCallbacks(mLaunchTimeout);
         startActivity(new Intent(this, MainActivity.class));
         if (mSplashContainer != null) {
             // 清空广告容器
@@ -491,4 +531,11 @@
         finish();
     }
 
+    @Override // Activity 生命周期
+    protected void onDestroy() {
+        // 取消启动超时，避免销毁后仍触发跳转
+        mLaunchHandler.removeCallbacks(mLaunchTimeout);
+        super.onDestroy();
+    }
+
 }
